The menu tests cover the main paths but leave several boundaries untested. The story's scroll check presses a fixed 20 times, so a story with more than 20 lines to scroll would fail without any fault in the game, and the check never verifies that the position stays within bounds between presses. The controls text is not scrolled at all. Nothing confirms that a non-select key leaves sound alone, that UP on the first help page does nothing, or that a reversed key during a scroll is dropped. These edges should be pinned down by the tests.

The tests drive the MIDlet through Phone and read plain fields after each step. Most of the boundaries they reach are reached only from one side. That leaves the opposite side, or the case where nothing should happen at all, unchecked. I want each of those cases to have an assertion.

The weakest spot is the story scroll check. The bound is computed as last = max(0, lineCount - visibleLines + 1), which is correct. But the loops then press '8' twenty times and '2' twenty times, no matter how large last is. If the story ever wraps to more than twenty lines past the first page, twenty presses stop short of the bottom and assertEquals(last, scrollLines) fails even though the game is correct. The loop count should come from last. I do not want fewer presses than today for short texts, so both loops run Math.max(20, last + 3) times. For a story whose last is 5, that is still 20 presses, as now. For one whose last is 30, it becomes 33 presses instead of 20, and the final assertion on 30 can hold. Inside each loop I also assert after every press that scrollLines is at most last on the way down and at least 0 on the way up. A box that overshoots for a single press and then snaps back would otherwise pass.

The controls box is the same kind of text box, with probably the same lineCount, visibleLines and scrollLines fields, since it is measured and compared the same way. Today the test only opens the box, checks its text and closes it. Right after the measured wait, I press '2' twice on a freshly opened box. Up on the first line must leave scrollLines at 0. This differs from the story, where '2' comes back down from the bottom. I then scroll down past the end with the same loop shape and bound, and assert that it settles on its own last. Closing with LEFT_SOFT and the assertion on subMenu 0 stay as they are.

In the main menu, the existing rule is that a key pressed mid-scroll is ignored, shown with two '2' presses. It is only shown going forward. After the '4' check the cursor sits on 6. I press DOWN followed at once by '2', wait for menuOffset to return to -1, and expect 4. DOWN from 6 walks backward to 4, as the earlier backward loop shows. If the '2' were not dropped, the cursor would return to 6. So the assertion separates the two behaviours cleanly. I use a plain press rather than scroll for the same reason the existing comment gives: scroll would wait between the keys.

The sound test proves that each select key toggles sound. Nothing shows that a key without meaning does not. Before the toggle, with the cursor on 6, I press '4' and assert that soundOn is still true, player is still non-null and the cursor is still 6. The main menu already ignores '4' in general, so this pins down that the sound entry has no special case for it. soundOn being true at that point follows from the player being present at launch. The loop also restores sound at the end of each pass, so the check holds on all three passes.

For help, the current sequence presses DOWN twice and then UP twice. The lower bound is therefore only hit after coming back from page 1. Pressing UP immediately after the page is opened, when helpPage is still 0, is the plainer edge. I assert that helpPage stays 0 and then let the existing sequence run unchanged.

I considered asserting wrap-around in the in-game menu or the options cursor. But the only entries I can ground are 0 to 2 in the in-game menu and 2 and 3 in options. Guessing where they wrap would make the tests rest on behaviour that still has to be checked. I leave those alone.

Nothing existing is loosened. Every earlier assertion keeps its value and position. The new DOWN-then-'2' step comes after the final '4' checks, so the cursor of 6 asserted there is untouched. The help UP press lands on page 0 before the DOWN presses, so their expectations hold. The '4' press in the sound test leaves the cursor on 6, so the toggle that follows still starts from the same place.

The test should pin down four things. Text boxes clamp at both ends whatever their length. A reversed key during a scroll is dropped. A meaningless key on the sound entry changes nothing. The first help page does not move on UP.

@@ -46,6 +46,12 @@
         Phone.press(game, '4');
         assertEquals(1, game.state);
         assertEquals(6, game.menuCursor);
+
+        // The mid-scroll rule holds whichever way the list moves: DOWN then '2' in quick
+        // succession moves one entry backward, from 6 to 4, and the '2' is dropped.
+        Phone.press(game, Phone.DOWN, '2');
+        Phone.await(() -> game.menuOffset == -1);
+        assertEquals(4, game.menuCursor);
     }
 
     @Test
@@ -96,6 +102,16 @@
         // before comparing it.
         Phone.await(() -> game.controlsBox.measured == 1);
         assertEquals(game.controlsText, game.controlsBox.text);
+        // Scrolling up on the first line of a freshly opened box leaves it on the first line.
+        Phone.press(game, '2', '2');
+        assertEquals(0, game.controlsBox.scrollLines);
+        // Scrolling down past the end stops on the same kind of bound as the story below.
+        int controlsLast = Math.max(0, game.controlsBox.lineCount - game.controlsBox.visibleLines + 1);
+        for (int i = 0; i < Math.max(20, controlsLast + 3); i++) {
+            Phone.press(game, '8');
+            assertTrue(game.controlsBox.scrollLines <= controlsLast);
+        }
+        assertEquals(controlsLast, game.controlsBox.scrollLines);
         Phone.press(game, Phone.LEFT_SOFT);
         assertEquals(0, game.subMenu);
 
@@ -106,14 +122,19 @@
         Phone.await(() -> game.storyBox.measured == 1);
         assertEquals(game.storyText, game.storyBox.text);
 
-        // scrolling stays between the top and one line past the last full page
+        // scrolling stays between the top and one line past the last full page, however long the
+        // story is: each loop presses at least 20 times and always more than there are lines to
+        // scroll, and the position is checked after every press, not only at the end
         int last = Math.max(0, game.storyBox.lineCount - game.storyBox.visibleLines + 1);
-        for (int i = 0; i < 20; i++) {
+        int presses = Math.max(20, last + 3);
+        for (int i = 0; i < presses; i++) {
             Phone.press(game, '8');
+            assertTrue(game.storyBox.scrollLines <= last);
         }
         assertEquals(last, game.storyBox.scrollLines);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < presses; i++) {
             Phone.press(game, '2');
+            assertTrue(game.storyBox.scrollLines >= 0);
         }
         assertEquals(0, game.storyBox.scrollLines);
 
@@ -133,6 +154,12 @@
             Phone.scroll(game, '2');
             Phone.scroll(game, '2');
             Phone.scroll(game, '2');
+            assertEquals(6, game.menuCursor);
+
+            // A key without meaning in the main menu does not toggle sound on the sound entry.
+            Phone.press(game, '4');
+            assertTrue(game.soundOn);
+            assertNotNull(game.player);
             assertEquals(6, game.menuCursor);
 
             // Turning sound off drops the player and replaces entry 6 with entry 5 at the cursor's
@@ -169,6 +196,10 @@
         assertEquals(8, game.state);
         assertEquals(0, game.helpPage);
 
+        // UP on the first page, before any DOWN, stays on page 0.
+        Phone.press(game, Phone.UP);
+        assertEquals(0, game.helpPage);
+
         // Help has two pages, 0 and 1: the second DOWN stays on page 1, and the second UP stays on
         // page 0.
         Phone.press(game, Phone.DOWN, Phone.DOWN);
